The match preferences screen always lists saved searches with the most recently updated one first. Someone with many searches who knows the name of the one they want has to read through every card, and its position changes whenever searches are updated.

Let the user choose from the screen's menu to have the cards ordered alphabetically by name, ignoring case, and switch back the same way. Searches sharing a name should stay newest first among themselves. Newest first remains the default on opening the screen, and the choice should survive the screen being recreated, for example on rotation.

The screen has exactly one ordering today. After a successful fetch the list is refilled from the response and sorted by a comparator that parses the update timestamps and puts the latest first. Nothing in that comparator looks at anything the user can influence, and the menu is just what menu_match_preferences inflates, so there is no way to ask for a different order.

Newest first is a sensible default, but it is a poor order for finding something. The position of a card depends on when each search was last updated, so it is not stable from one visit to the next. A user who remembers a name gets no help from it. Alphabetical order gives a fixed place to look, and the name is probably what people recognise, since it is the one label they are likely to have chosen themselves.

The smallest honest way to do this is a boolean, sortByName, that the existing comparator consults. When it is false, the comparator goes straight to the timestamp comparison it performs now, so the default order is untouched. When it is true, names are compared first and a non-zero result decides the pair. Only equal names fall through to the timestamps, which gives newest first within a group of identical names without a second comparator that repeats the date parsing.

Take two searches: "Weekend car", updated at 2016-05-02 10:00:00, and "city hatchback", updated at 2016-05-01 09:00:00. Under the present lines "Weekend car" comes first because its timestamp is later, whatever the names are. With the name order on, compareToIgnoreCase puts "city hatchback" ahead of "Weekend car". A plain compareTo would not do that, since an upper-case W sorts before a lower-case c, and that is why the comparison ignores case.

Now take two searches both called "Family car", updated at 2016-03-01 08:00:00 and 2016-03-04 08:00:00. With the name order on, the name comparison returns 0, so the timestamps decide and the one from 4 March is shown first. That is also what today's comparator gives for the pair. If one of those timestamps is malformed, parse throws and the pair counts as equal, as the comment above the sort already says. That wording now has to be limited to the timestamp step, because with the name order on, two differently named searches are decided before any parsing happens.

A name could be missing. I do not know whether the server guarantees one, and a null would make compareToIgnoreCase throw in the middle of the success callback, which is a bad price for a sort option. The helper therefore treats a null name as an empty string, so unnamed searches gather at the top in name order. The comparison is by character value after folding case, so accented initials land after z and "Car 10" precedes "Car 2". A Collator would improve the first of those, but I think that is more than this option needs.

When the user picks the entry, the cards have to be rearranged. I could sort savedSearches in place and rebuild the cards from it, which would save a request. The risk is that the list may be older than what is on screen: if a card's enabled state can be changed without refilling the list, a rebuild would show the old state again, and the stored update times would be out of date too. The list is documented as refilled only on a successful fetch, so I go through loadMatchPreferences instead. It already shows the spinner and requests the searches, and the screen already uses it whenever it resumes.

The consequence is that a failed request leaves the cards in their previous order while the menu entry already shows the new choice. I accept that, because the field is read at the moment of sorting, so the next successful load applies the choice without the user selecting it again. The same property covers a response that was already on its way when the choice changed: it is sorted by the current setting, not by the one in force when it was requested.

For the menu I use a single checkable entry, "Sort by name", rather than two entries or a submenu. With only two orders, a tick says everything, and clearing it returns to newest first. It is created in code after the inflate call with its own small item id, which cannot clash with generated resource ids such as action_match_preference_add. The hard-coded label is a shortcut, but it keeps the whole option in one place. The tick is set from the field when the menu is built, so a rebuilt menu shows the right state, and it is updated on the item when the user taps it.

Rotation normally recreates the activity, which would silently drop the choice, so the boolean goes into the instance state and is read back at the top of onCreate. It has to be restored before the menu is built so that the tick matches, and reading it immediately after super.onCreate takes care of that. I do not store it permanently: opening the screen afresh starts with newest first, which keeps the familiar default and avoids introducing a new saved setting.

Callers are unaffected. The main activity starts this screen by class alone, and an existing test starts it with an empty Intent. Neither passes anything about ordering, and with no saved state the field stays false, so both get the order they get today. The class comment at the top does need to change, since it promises newest first without qualification.

A test should pin the default first: with the two differently named searches above, the newer one leads. It should then select the entry, let the fetch complete, and expect "city hatchback" on top with the item ticked, and select it again to see the original order return. The two "Family car" searches cover the tie, and one search with a null name checks that sorting does not throw. Finally, recreating the activity with the entry ticked should keep both the tick and the alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's saved searches as cards, newest update first, and lets the user
+ * Shows the logged-in user's saved searches as cards, newest update first or, when chosen in the
+ * menu, by name. It lets the user
  * delete one, turn its notifications on or off, open it for editing, or add a new one from the
  * menu. Every load goes through loadMatchPreferences, which asks UserHandler for the list;
  * getSavedSearchesHandler then rebuilds the card container from the sorted result. The shared
@@ -77,10 +78,31 @@
      */
     private ArrayList<SavedSearch> savedSearches = new ArrayList<>();
 
+    /**
+     * Id of the menu entry that switches the card order. It is added in code, and generated
+     * resource ids never take a value this small.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+    /**
+     * Instance state key that keeps sortByName when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    /**
+     * False orders the cards by latest update, true by name. It is read each time a fetched list
+     * is sorted, so a change shows with the next successful fetch.
+     */
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so that both the menu and the first load see the user's choice.
+        if (savedInstanceState != null)
+        {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         setContentView(R.layout.activity_smart_notification);
 
@@ -142,6 +164,24 @@
         loadMatchPreferences();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Compares two saved searches by name, ignoring case. A missing name counts as empty and so
+     * comes first.
+     */
+    private static int compareNames(SavedSearch lh, SavedSearch rh)
+    {
+        final String left = lh.getName() != null ? lh.getName() : "";
+        final String right = rh.getName() != null ? rh.getName() : "";
+        return left.compareToIgnoreCase(right);
+    }
+
     /**
      * Shows the spinner if it isn't already up and requests the user's saved searches; the result
      * arrives in getSavedSearchesHandler.
@@ -178,12 +218,20 @@
                 // Arrays.asList needs a non-null array, so a success response must carry its saved
                 // searches array, even if empty.
                 savedSearches.addAll(Arrays.asList(savedSearchesResponse.getSavedSearches()));
-                // Timestamps are parsed in the pattern "yyyy-MM-dd HH:mm:ss" and compared right
-                // against left, which puts the latest update first. A missing or malformed
-                // timestamp makes parse throw, and that pair then compares as equal.
+                // With sortByName set, names decide first and only equal names go on to the
+                // timestamps. Those are parsed in the pattern "yyyy-MM-dd HH:mm:ss" and compared
+                // right against left, which puts the latest update first. A missing or malformed
+                // timestamp makes parse throw, and the timestamp step then counts the pair as
+                // equal.
                 Collections.sort(savedSearches, new Comparator<SavedSearch>() {
                     @Override
                     public int compare(SavedSearch lh,  SavedSearch rh) {
+                        if (sortByName) {
+                            final int nameOrder = compareNames(lh, rh);
+                            if (nameOrder != 0) {
+                                return nameOrder;
+                            }
+                        }
                         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
                         try {
                             // Sort latest -> oldest
@@ -455,6 +503,10 @@
         // Clearing first keeps the items from being added twice if the menu is rebuilt.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_match_preferences, menu);
+        // Ticked while the cards are ordered by name; unticked means newest update first.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
 
         return true;
     }
@@ -475,6 +527,15 @@
         {
             // A null search means create a new one, which uses request code 100.
             startSavedSearchFilterActivity(null);
+            return true;
+        }
+
+        else if (itemId == MENU_SORT_BY_NAME)
+        {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Refetching rebuilds the cards in the new order from current data.
+            loadMatchPreferences();
             return true;
         }
 
